Circle rows in the circle list only respond to the visible "join" (yes) button. Tapping the row itself or the already-joined (no) button does nothing, even though the row layout is already looked up. The join tap also reports the position the row had when it was bound. After an item is inserted or removed without a full rebind, that position can point at the wrong circle or past the end of the list.

Screens need to open a circle from its row and react to the joined button. Every tap should report where the row is now, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and, on every bind, installs a fresh anonymous `View.OnClickListener` on `holder.joinYesButton`. That listener closes over the bind-time `position` and passes it to `itemClickListener.onItemClick`. Nothing else in the row is clickable. `joinNoButton` has no handler. In the holder constructor, `RelativeLayout layout = itemView.findViewById(R.id.rl_circle);` looks up the row body and then discards it as an unused local. The lookup suggests the row was always meant to be tappable and the wiring was never finished.

Capturing the position has a real cost. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so a row keeps whatever `position` it saw at its last bind. Take a list of three circles at positions 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. The third row moves to position 1 but keeps a listener that reports 2. One of the screens using this adapter, `MyCircleCteateFragment`, registers a `CircleItemClickListener`, and probably indexes its `headerBeans` list with the reported position. With two items left, that is either the wrong bean or an out-of-range index. With the new lines the same tap asks the holder for its adapter position at tap time and gets 1.

The second gap is missing interaction. A user who sees the "no" button (btnType other than 1) has already joined. Screens likely want to offer a quit or manage action there, and opening the circle from the row body is the obvious navigation. Neither is possible through the adapter today.

I want to move all click wiring into `CircleViewHolder`, where it runs once per created row rather than on every bind. Each handler looks up the position when tapped. This is the idiomatic RecyclerView pattern. It also avoids allocating three listener objects on every scroll-driven bind, which matters more once there are three clickable areas instead of one.

For the position lookup I'll use `getAdapterPosition()`. It exists on every RecyclerView version this project could be on. Its newer replacement may not exist if the dependency is older, so the older call is the safe choice. I'll wrap it in a small holder method, `currentPosition()`, that also checks the result against `getItemCount()`. The adapter keeps `circles` by reference, so a caller can shrink the list and tap before notifying. In that window the adapter position can still be one past the end. Returning `RecyclerView.NO_POSITION` in that case, and in the case where `getAdapterPosition()` itself returns it during a pending layout or removal animation, lets every handler make one check and quietly ignore the tap.

For the new callbacks I considered extending `CircleItemClickListener` with more methods. That would break the anonymous class in `MyCircleCteateFragment`, which implements only `onItemClick`. Default interface methods would avoid the break but depend on the project's Java 8 desugaring setup, which I'd rather not assume. I also considered sending row and no-button taps through the existing `onItemClick` and letting callers tell them apart by `view.getId()`. Existing callers treat every `onItemClick` as a join request, so a row tap would suddenly trigger a join. That changes behaviour nobody asked to change.

So I add a separate public interface, `CircleActionListener`, with `onCircleClick(View, int)` for the row body and `onJoinedClick(View, int)` for the no button. It has its own field, `actionListener`, and a setter, `setOnCircleActionListener`, that mirrors `setOnItemClickListener`. Callers that only register the old listener see exactly what they see today for the yes button, except that the position is now current. `CircleListActivity` and `AllCircleFragment` construct the adapter without registering anything, and they keep compiling and behaving as before.

Each handler reads its listener field at tap time, as the existing yes handler does. A listener set after rows are bound still receives taps, and passing null to either setter simply stops reporting. The existing comment about this moves with the yes handler into the holder. The field comment "join taps do nothing while it is null" stays true. The new field gets a matching comment.

The row body lookup becomes a holder field, `circleLayout`, instead of a dead local. I'll guard its listener with a null check. If `rl_circle` were ever dropped from `item_all_circle_adapter`, the current code would silently hold a null local. The new code should not start crashing in the constructor just because it now uses that view. I expect the id is present, but the guard costs nothing.

Edge cases. Hidden buttons are `GONE`, so they can't receive taps. A btnType 1 row can only produce yes taps, and any other btnType only no taps. The visibility toggle in `onBindViewHolder` stays as it is. The buttons sit inside the row, so their clicks are consumed by the buttons and don't also fire the row handler. That holds as long as the buttons are children of `rl_circle` or siblings of it, which is the normal Android dispatch. A tap during a removal animation yields `NO_POSITION`, and nothing is reported.

The caller-visible changes are these. The yes button's reported position is now the row's current position, not its bind-time position. Taps on a row with no valid position are dropped instead of reporting a stale index. There is a new listener type and setter for row and no-button taps. Labels, counter formats such as "圈友 3W", visibility rules and `getItemCount` do not change.

Beyond the holder, a few other spots need touching. The `onBindViewHolder` parameter loses `final`, since nothing captures it anymore, and the old listener block there is replaced by a one-line comment saying where the handlers live. The holder's doc comment now mentions that it sets the click handlers. The file header comment says only the yes button has a handler and that it reports to `CircleItemClickListener`, which will become false, so I'll rewrite it to describe all three tap targets and the tap-time positions. The `CircleItemClickListener` doc says "bound position" and needs the same correction.

A test should bind three items with btnType 1 and call `notifyItemRemoved(0)` after removing the first bean. It should then perform a click on what is now the second row's yes button and assert `onItemClick` receives 1, not 2. A second case binds a btnType 0 row, registers a `CircleActionListener`, and asserts that clicking the no button calls `onJoinedClick` with the row's position. The same case should assert that clicking the no button without a registered action listener does nothing. A third case clicks the row body and expects `onCircleClick`. A last case shrinks the backing list without notifying and asserts a tap on the dropped row reports nothing.

@@ -2,8 +2,10 @@
  * Binds CircleRightHeaderBean entries into item_all_circle_adapter rows that list circles.
  * onBindViewHolder fills the image, name, VIP text, title and four counters; for example, a circle
  * count of 3 shows as 圈友 3W. The bean's button type then decides which of two join buttons is
- * visible. Only the yes button has a click handler here, and it reports to a
- * CircleItemClickListener registered through setOnItemClickListener.
+ * visible. Taps on the yes button report to a CircleItemClickListener registered through
+ * setOnItemClickListener; taps on the row body and on the no button report to a
+ * CircleActionListener registered through setOnCircleActionListener. Every tap reports the row's
+ * position at tap time, not the position it had when it was bound.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -40,6 +42,10 @@
      * Null until set; join taps do nothing while it is null.
      */
     private CircleItemClickListener itemClickListener;
+    /**
+     * Null until set; row and no-button taps do nothing while it is null.
+     */
+    private CircleActionListener actionListener;
 
     public AllCircleAdapter(Context context, List<CircleRightHeaderBean> circles) {
         this.context = context;
@@ -49,6 +55,14 @@
 
     public void setOnItemClickListener(CircleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of taps on the row body and on the no button. Passing null stops
+     * reporting them.
+     */
+    public void setOnCircleActionListener(CircleActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CircleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CircleViewHolder holder, int position) {
         // 图片
         Glide.with(context).load(circles.get(position).getImg()).fitCenter().into(holder.iconImage);
         // 名字
@@ -89,17 +103,7 @@
             holder.joinYesButton.setVisibility(View.GONE);
             holder.joinNoButton.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on each bind and reports the position captured at this bind.
-        holder.joinYesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at tap time, so one set after binding still receives
-                // taps.
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Click handlers are set once in CircleViewHolder and read the position at tap time.
     }
 
     @Override
@@ -109,12 +113,13 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created.
+     * Looks up the row's views and sets its click handlers once, when the row is created.
      */
     class CircleViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconImage;
         private TextView nameText, vipText, titleText, circleNumText, articleText, activityText, topicText;
         private SuperButton joinYesButton, joinNoButton;
+        private RelativeLayout circleLayout;
 
         public CircleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,14 +135,69 @@
             joinYesButton = itemView.findViewById(R.id.join_circle_yes);
             joinNoButton = itemView.findViewById(R.id.join_circle_no);
 
-            RelativeLayout layout = itemView.findViewById(R.id.rl_circle);
+            circleLayout = itemView.findViewById(R.id.rl_circle);
+
+            // The handlers are set once per row and look up the position when tapped, so a row
+            // that has moved after an insert or removal still reports where it is now.
+            joinYesButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    // The listener is checked at tap time, so one set after binding still
+                    // receives taps.
+                    if (RecyclerView.NO_POSITION != position && null != itemClickListener) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            joinNoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (RecyclerView.NO_POSITION != position && null != actionListener) {
+                        actionListener.onJoinedClick(view, position);
+                    }
+                }
+            });
+            if (null != circleLayout) {
+                circleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition();
+                        if (RecyclerView.NO_POSITION != position && null != actionListener) {
+                            actionListener.onCircleClick(view, position);
+                        }
+                    }
+                });
+            }
         }
-    }
-
-    /**
-     * Receives the tapped join button and its bound position.
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row
+         * is being removed, the adapter has pending changes, or the list has shrunk past it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Receives the tapped join button and its row's position at tap time.
      */
     public interface CircleItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the row body and on the no button, with the row's position at tap time.
+     */
+    public interface CircleActionListener {
+        void onCircleClick(View view, int position);
+
+        void onJoinedClick(View view, int position);
+    }
 }
